When the lesson detail screen fails while it is being wired, the exception says nothing about which part of the screen broke. This hurts most with the three audio players, reibun, kaiwa and bunkei. They are built by identical code and differ only in their qualifier, so a failure in one of them gives the same message as a failure in the other two. The same is true of the lesson presenter, the lesson view and the audio preferences, whose constructors already do real work. Failures should name the section or object that could not be built and keep the original exception as the cause.

The module builds every object of the lesson detail screen by calling a constructor directly and returning the result. Several of those constructors do more than store fields. The comment in providePresenter says that LessonPresenterImpl calls init on the AppPreferences it receives. The comment in provideLessonRepository says that MinnaDetailViewImpl may start a profile save from its constructor. provideAudioPlayer builds AppPreferences from the activity and the repository. The three audio player pairs each call new PlayerPresenterImpl(repository) and new AudioPlayerView(repository, context). If any of these throws a RuntimeException, it reaches Dagger's generated factory and then the injection site unchanged.

This is a weakness specific to this module. The comment above provideReibunSource says plainly that the three named PlayerPresenter methods build identical objects and that only the qualifier keeps them apart. So if PlayerPresenterImpl rejects its repository or AudioPlayerView fails on its context, the message is the same whether the reibun, kaiwa or bunkei player was being built. The only hint is a frame name deep in the stack trace. Anyone reading the message, or grouping crashes by message, cannot tell the sections apart. The presenter, view and preferences failures have the same issue: the message is whatever the inner constructor chose, with no sign that it happened while the lesson detail screen was being wired.

I want each of these failures to become an IllegalStateException whose message names what was being built, with the original exception kept as the cause. The original type, message and stack trace stay available through getCause. The outer message then answers the first question anyone asks: which part of the screen broke.

For the audio players I will route all six constructions through two small private static helpers. One builds the PlayerPresenter and the other builds the PlayerView, and each takes the section name as a string. Each @Provides method passes its own literal, "reibun", "kaiwa" or "bunkei", the same word as its @Named qualifier. That way the label in the message cannot drift from the binding. The helpers catch RuntimeException, wrap it, and otherwise return exactly the object the provider returns today. They carry no @Provides annotation, so Dagger ignores them and the binding graph is unchanged. The generated factories for the other providers keep calling the same public methods with the same parameters.

I considered writing the try and catch out six times. The three sections are already code copies of each other, and six hand-written messages would make a copy-paste slip likely, for example a kaiwa provider whose message says "reibun". The helpers keep the one real difference, the section name, in one argument.

The presenter, the lesson view and the audio preferences each need their own message, because each is a different object with a different failure. They get an inline try and catch in their own provider. providePresenter says it could not create the lesson detail presenter. provideLessonRepository says it could not create the lesson detail view. provideAudioPlayer says it could not create the audio preferences for the lesson detail screen. I leave the activity out of that last message on purpose. The constructor stores whatever activity it is given, so a null activity would make something like activity.getClass() throw inside the catch block and hide the real cause.

I only catch RuntimeException. None of these constructors declares a checked exception, since they are all called today without try, so there is nothing else to catch. Errors such as running out of memory should pass through untouched. If an inner constructor already throws IllegalStateException, it is wrapped like any other exception. Its text survives as the cause, so nothing is lost.

Nested wrapping needs a check. Dagger resolves the AppPreferences argument before it calls providePresenter. So a failure inside the AppPreferences constructor surfaces once, from provideAudioPlayer, and is not wrapped again by the presenter. Only a failure that happens inside LessonPresenterImpl's own constructor, such as its init call on the preferences, carries the presenter message. In the same way, a failing "kaiwa" PlayerPresenter surfaces from the presenter helper and never reaches the view helper, because the view provider is never invoked. Each failure is therefore reported once, at the place where it happened.

Here is an example. Say PlayerPresenterImpl throws an IllegalArgumentException with the message "no audio source" while the kaiwa player is being built. Today KaiwaPresenterImpl's injection fails with IllegalArgumentException: no audio source, which is indistinguishable from the same failure for bunkei. Afterwards the failure is IllegalStateException: Could not create the "kaiwa" audio player presenter, caused by the same IllegalArgumentException. A second example: AudioPlayerView throws a NullPointerException for the bunkei renderer. The message becomes Could not create the "bunkei" audio player view, and the NullPointerException is its cause. When construction succeeds, every provider returns the same new instance as before, one per call, since nothing here adds scoping.

Callers will notice one thing. The exception type that escapes injection changes from whatever the constructor threw to IllegalStateException. Code that catches RuntimeException, or lets the failure crash the activity, sees no difference. Code that catches a narrower type from these constructors would need to inspect getCause. As far as I know, injection happens from the activity's component setup, and nothing there catches construction failures. Still, that should probably be confirmed. The comments also need care. The comment over the named PlayerPresenter providers should mention that the section name now travels into failure messages. The comments in providePresenter and provideLessonRepository should state that their constructor work is reported with context. The remark about provideAudioPlayer being package-private stays true, because its visibility does not change.

A test should call each of the six player providers with a repository or context that makes the inner constructor fail. It should assert that the thrown IllegalStateException names the matching section, and that getCause is the original exception. A second case should confirm that a failing AppPreferences surfaces from provideAudioPlayer with the preferences message and is not wrapped again. A final case should confirm that successful calls still return distinct instances on every call.

@@ -92,8 +92,13 @@
     public MinnaDetailPresenter providePresenter(MinnaDetailView view, Navigator navigator, FragmentTabAdapter adapter, Context context, AppPreferences audioPlayer) {
         // LessonPresenterImpl calls init on the AppPreferences in its constructor. Because
         // provideAudioPlayer is unscoped, each presenter receives and initialises its own
-        // instance.
-        return new LessonPresenterImpl(view, context, navigator, adapter, audioPlayer);
+        // instance. A failure in that constructor is reported as a lesson presenter failure, with
+        // the original exception as the cause.
+        try {
+            return new LessonPresenterImpl(view, context, navigator, adapter, audioPlayer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the lesson detail presenter", e);
+        }
     }
 
     @Provides
@@ -106,8 +111,13 @@
     @Provides
     public MinnaDetailView provideLessonRepository(ContentRepository repository) {
         // MinnaDetailViewImpl may start a profile save from its constructor, so merely resolving
-        // this binding can trigger repository work.
-        return new MinnaDetailViewImpl(repository);
+        // this binding can trigger repository work. Failures there are reported as lesson view
+        // failures, with the original exception as the cause.
+        try {
+            return new MinnaDetailViewImpl(repository);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the lesson detail view", e);
+        }
     }
 
     @Provides
@@ -154,14 +164,15 @@
     public PlayerPresenter provideReibunSource(ContentRepository repository) {
         // The three named PlayerPresenter methods build identical objects. Only the qualifier
         // keeps each player's source apart, so a "reibun" consumer never receives the instance
-        // given to "kaiwa".
-        return new PlayerPresenterImpl(repository);
+        // given to "kaiwa". Each passes its section name along so that a construction failure
+        // says which player broke.
+        return createPlayerPresenter("reibun", repository);
     }
 
     @Named("reibun")
     @Provides
     public PlayerView provideReibunRenderer(@Named("reibun") PlayerPresenter repository, Context context) {
-        return new AudioPlayerView(repository, context);
+        return createPlayerView("reibun", repository, context);
     }
 
     @Provides
@@ -172,13 +183,13 @@
     @Named("kaiwa")
     @Provides
     public PlayerPresenter provideKaiwaSource(ContentRepository repository) {
-        return new PlayerPresenterImpl(repository);
+        return createPlayerPresenter("kaiwa", repository);
     }
 
     @Named("kaiwa")
     @Provides
     public PlayerView provideKaiwaRenderer(@Named("kaiwa") PlayerPresenter repository, Context context) {
-        return new AudioPlayerView(repository, context);
+        return createPlayerView("kaiwa", repository, context);
     }
 
     @Provides
@@ -195,13 +206,13 @@
     @Named("bunkei")
     @Provides
     public PlayerPresenter provideBunkeiSource(ContentRepository repository) {
-        return new PlayerPresenterImpl(repository);
+        return createPlayerPresenter("bunkei", repository);
     }
 
     @Named("bunkei")
     @Provides
     public PlayerView provideBunkeiRenderer(@Named("bunkei") PlayerPresenter repository, Context context) {
-        return new AudioPlayerView(repository, context);
+        return createPlayerView("bunkei", repository, context);
     }
 
     @Provides
@@ -238,6 +249,26 @@
     AppPreferences provideAudioPlayer(ContentRepository repository) {
         // Package-private, unlike the other providers here, so only code in this package, such as
         // AudioPlayerFactory, can call it directly.
-        return new AppPreferences(activity, repository, 2);
+        try {
+            return new AppPreferences(activity, repository, 2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the audio preferences for the lesson detail screen", e);
+        }
+    }
+
+    private static PlayerPresenter createPlayerPresenter(String section, ContentRepository repository) {
+        try {
+            return new PlayerPresenterImpl(repository);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the \"" + section + "\" audio player presenter", e);
+        }
+    }
+
+    private static PlayerView createPlayerView(String section, PlayerPresenter presenter, Context context) {
+        try {
+            return new AudioPlayerView(presenter, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the \"" + section + "\" audio player view", e);
+        }
     }
 }
